Once a user has accepted the privacy terms, every later launch passes through the splash screen so quickly that it is at best a flicker before the next screen opens. Please keep the splash up for at least 800 milliseconds on those launches. If the user leaves during that time, nothing should open over whatever they went to, and coming back should carry on to the usual next screen without repeating the ad start-up. The first launch, where the user accepts the terms in the dialog, should still move on immediately after acceptance.

When the terms are already accepted, the else branch calls TTAdManagerHolder.init, then TTAdManagerHolder.start, then go(), all in a row. The header comment says go() routes to the bank chooser or the main screen, so the next activity is requested in the same pass that brings the splash up. Android draws an activity's first frame only after its resume callback returns, so the splash has practically no chance to be seen. What a returning user gets is a flash or an empty window, depending on the device.

The accept path is different. There the user has been looking at the consent dialog, with the splash behind it, for as long as they needed to read it. Holding them again after they tap accept would be a delay with no benefit, so that callback keeps its direct go(). Only the else branch needs a minimum time, and putting the wait there rather than inside go() keeps the two cases apart without a parameter.

I post go() on a main-looper Handler instead of sleeping, because a sleep would block the very drawing the wait is meant to allow. The start of the period matters too. If I took the time before init, a slow SDK start could use up all 800 milliseconds before the first frame, and the splash would still be missed. So splashShownAt is taken after init and start have returned, which is close to when the frame can appear. SystemClock.elapsedRealtime suits this, since it ignores changes to the wall clock and keeps counting while the device sleeps.

A wait opens a window that barely exists today: the user can press Home or Back while go() is pending. Left alone, the posted task would open a screen after they had left, which is worse than the flicker. Cancelling it in onPause covers both exits. After Back the activity is finishing and nothing more happens; after Home the next onResume works out what is left and either posts again or goes on. Cancelling only in onDestroy would be too late, because an activity sent to the background usually stays alive.

Coming back also means the else branch can run more than once for the same activity, which I think it does not do now, since go() probably finishes the splash. Without care, init and start would run a second time, and I would rather not depend on the holder tolerating that. A zero splashShownAt marks the first pass, so the ad start-up happens once and the same field supplies the start of the wait. A separate boolean would only duplicate that information.

Some values make this concrete. Suppose the ad start-up returns when the elapsed clock reads 10000. Under the present lines go() runs right then. Under the new ones the remaining time is 800, so go() is due at about 10800. If the user leaves at 10300 and returns at 10500, the pending call is dropped and a new one is posted for the remaining 300. If they return at 15300 instead, the remainder is 800 minus 5300, or minus 4500, and go() runs at once. Time spent away counts, which I accept: someone who returns to the app wants to get in, not watch the splash again.

The order of init, start and go stays as it was, so whatever go() relies on is still in place when it runs. The class comment describes both paths as heading straight to go(), so it needs a sentence about the wait. One existing test, StartJobTest, expects SplashActivity on top; a splash that stays up longer should not upset it, though I would still run it.

New tests should control the main looper and the clock. With the flag set, no next activity should have started just before 800 milliseconds, and exactly one should have started after. Pausing midway and letting the clock run on should start nothing, and resuming should then start one. The accept callback should still route without any clock movement. Checking that the ad start-up runs once across a pause and resume is worthwhile too, if the static holder can be observed from a test.

@@ -4,11 +4,15 @@
  * accepted, a consent dialog is shown: rejecting finishes the activity, two links open
  * AgreementActivity, and accepting saves the flag. Both the accept path and the already-accepted
  * path then init and start TTAdManagerHolder before go() routes to the bank chooser or the main
- * screen.
+ * screen. The already-accepted path holds the splash for MIN_SPLASH_MILLIS before go(); a pause
+ * cancels that wait and the next resume picks it up again.
  */
 package com.renvenia.yitiku.module.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.base.utils.SPUtil;
@@ -24,6 +28,15 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SplashActivity extends BaseActivity implements CancelAdapt {
+
+    // Shortest time the splash stays up when there is no consent dialog to hold it.
+    private static final long MIN_SPLASH_MILLIS = 800;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goTask = this::go;
+
+    // elapsedRealtime at which the wait began; 0 until the ad start-up has run in this activity.
+    private long splashShownAt = 0;
 
 
     @Override
@@ -82,12 +95,31 @@
                     }
             );
         } else {
-            // Same init, start, go order as the accept callback, minus the dialog.
-            TTAdManagerHolder.init(MyApp.getInstance());
-            TTAdManagerHolder.start(SplashActivity.this);
-            go();
+            // Same init, start, go order as the accept callback, minus the dialog, except that
+            // go() waits for the minimum splash time. A resume during the wait must not start the
+            // ads again.
+            if (splashShownAt == 0) {
+                TTAdManagerHolder.init(MyApp.getInstance());
+                TTAdManagerHolder.start(SplashActivity.this);
+                // Taken after the start-up work, because nothing is drawn until that returns.
+                splashShownAt = SystemClock.elapsedRealtime();
+            }
+            long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashShownAt);
+            if (remaining > 0) {
+                splashHandler.postDelayed(goTask, remaining);
+            } else {
+                go();
+            }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may leave during the wait: do not open the next screen from the background.
+        // onResume schedules it again if they come back.
+        splashHandler.removeCallbacks(goTask);
+        super.onPause();
     }
 
 
